When the audiobook stop timer is set to 15 or 30 minutes, nothing can tell how much of that time is left. A screen can say which option is chosen, but not whether playback stops in one minute or in twenty. Let callers ask the chosen option for its remaining time, with zero when no time limit is running. When playback stops must stay as it is.

The two time options pass their length straight into the scheduling call: `TimeUnit.MINUTES.toMillis(15L)` in one place and `TimeUnit.MINUTES.toMillis(30L)` in the other. The value goes in as the delay and is not kept next to that call, nor is the moment at which the wait began. Someone who picks 15 minutes and looks again five minutes later can therefore be shown the option, but there is no figure to show beside it. The timer fragment already gets its rows from the model values and asks the selected model for its action and completion, so the model is the natural place to answer this as well.

I want the shared part of the model to remember a start and a length, and to derive the remainder on demand. The alternative is a ticking counter that is decremented every second, but that needs a second scheduled job to start and dispose of alongside the first, and it can drift from the real one. Computing on read costs nothing while nobody asks. It also leaves the scheduling calls themselves alone, so the moment of stopping does not move; each time option only gains one statement after its call that records the same length.

For the clock I take `System.nanoTime()` and not the wall clock, because a user who changes the device time should not see the remainder jump. Its origin is arbitrary, so a start value of zero cannot mean "never started". The length does that job: it stays zero for options that never record one, and the getter returns zero for them before looking at the clock.

The other zero cases are an option that is not currently selected and one whose action is already `STOP`. Checking `select` matters because the recorded start survives after the user switches away, and an abandoned 30 minute option must not go on counting down. Checking `action` covers the stop itself, should the scheduled task run a few milliseconds before the computed end. If the task runs late, the difference would go negative, so I clamp it at zero. Choosing the same option again should give a full period, and it does, since entering it records a new start. I keep the new fields plain: they are written when an option is entered, and I expect the getter to be read from that same thread, though that is worth checking when a screen starts using it.

With 15 minutes chosen, the present lines schedule a delay of 900000 ms and offer nothing more. With the new ones the getter gives about 900000 right after selection, about 600000 five minutes later, and 0 once the action is `STOP`. A test should pin down that a fresh 30 minute selection reports more than zero and at most 1800000, that the same option reports 0 after `CLOSE` is selected, and that `CLOSE` itself reports 0.

@@ -178,6 +178,7 @@
                         }
                     }
                 }, TimeUnit.MINUTES.toMillis(15L));
+                startTimeLimit(TimeUnit.MINUTES.toMillis(15L));
             }
 
             @Override
@@ -210,6 +211,7 @@
                         }
                     }
                 }, TimeUnit.MINUTES.toMillis(30L));
+                startTimeLimit(TimeUnit.MINUTES.toMillis(30L));
             }
 
             @Override
@@ -251,6 +253,37 @@
          * 定时动作
          */
         private volatile int action;
+        
+        /**
+         * Length of the time limit in milliseconds; stays 0 for models without one.
+         */
+        private long timeLimitMillis;
+        /**
+         * System.nanoTime() at the last start of the time limit; only meaningful when
+         * timeLimitMillis is not 0.
+         */
+        private long timeLimitStart;
+        
+        /**
+         * Called by the time models on entry, with the same delay as their scheduled task.
+         */
+        final void startTimeLimit(long millis) {
+            timeLimitStart = System.nanoTime();
+            timeLimitMillis = millis;
+        }
+        
+        /**
+         * Milliseconds until this model stops playback, or 0 if it has no time limit, is not
+         * selected or has already stopped.
+         */
+        public final long getRemainingMillis() {
+            if (timeLimitMillis == 0 || !select || action == STOP) {
+                return 0L;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timeLimitStart);
+            // The scheduled task may run a little late, so the result is kept from going negative.
+            return Math.max(0L, timeLimitMillis - elapsed);
+        }
         
         /**
          * 选中时执行的操作
